The CSTA-XML test peer does more work per frame than it needs to. It reads each small frame from the socket in separate pieces, sets up fresh storage for every frame, and rebuilds and re-encodes the same XML declaration for every reply. One sender also blocks another while it is still preparing its text, and small frames sent back to back may sit waiting for the client's acknowledgement. Tests that exchange many frames should spend their time in the client, not in its peer. Make receiving and sending cheaper, with the same bytes on the wire and the same frames delivered to tests.

The hot path here is short: the read loop takes a header and a body for every frame, and send builds and writes a frame for every answer or pushed event. Both run once per message, so whatever they waste is multiplied by the number of frames a test exchanges. I want to remove that waste without altering a byte of the layout or the content of what tests receive.

On the reading side, the DataInputStream sits directly on the socket's input stream. Each readFully therefore goes to the socket at least once, so a frame costs a minimum of two socket reads, one for eight bytes of header and one for the body, even when both arrived together. Putting a BufferedInputStream in between lets one read fetch header and body at once, and often several small frames. The variable stays a DataInputStream, so the ACSE call that receives it needs no change.

The position of that buffer matters. It may read ahead of what the ACSE exchange consumes, so if I used it for the exchange and created a second buffer on the socket's stream for the loop, early frame bytes could be stranded in the wrong object. There has to be one buffered stream, created before the ACSE branch and used by everything after it. Buffering does not hold back a partial frame either, because a buffered read returns what the socket has and readFully keeps asking until its count is met.

The loop also allocates a header array and a body array per frame. Neither outlives the round: the invoke ID, the XML and the text made of the first two header bytes are all strings, and the String constructors copy. That makes it safe to keep one header array and one body array outside the loop. Only the reader thread touches them, and the strings exist before the next header is read.

A reused body array is usually longer than the current body, which is the one real trap. Both the read and the String construction must be given the body length explicitly, otherwise the tail of an earlier, longer frame would show up behind a shorter one. Take header bytes 0x01, 0x2C: the total is 300 and the body 292 bytes. Today that allocates a 292-byte array and decodes all of it. Afterwards the 4096-byte array is large enough, 292 bytes are read into its front, and exactly those 292 are decoded.

For a larger frame, say 0x14, 0x00, the total is 5120 and the body 5112. That exceeds 4096, so the array is replaced by one of 8192, the larger of the needed size and double the current one. I considered allocating the largest possible body up front, since the length field is only 16 bits wide, but that makes every tiny test pay for nearly 64 KB. Growing on demand costs one comparison per frame and settles quickly.

A malformed length below 8 deserves a check. With a length of 5 the present code asks for an array of size -3 and gets a NegativeArraySizeException. With the reused array, -3 is not greater than the capacity, so no allocation happens, and readFully with a negative count throws an IndexOutOfBoundsException instead. Either way an unchecked exception leaves the loop at the same frame, before anything is queued, so I see no need for a separate guard.

On the sending side, every call joins the XML declaration to the text, encodes the combined string, and then copies the result behind the header. The declaration never changes, so it can be encoded once and copied in as bytes, which saves the joined string. It is pure ASCII and ends in a closing bracket, so encoding the two parts separately yields the same bytes as encoding them joined. For an XML text of `<a/>`, the declaration is 38 bytes and the text 4, so today the body is 42 bytes and the message 50. The new sum of 8, 38 and 4 is also 50, with 0x00, 0x32 in the length bytes.

One corner does differ: a null XML argument is joined today as the word null and sent, while afterwards it fails with a NullPointerException. A null XML text is not a meaningful frame, and the responder's null answer never reaches send, so I accept that. The invoke ID keeps its rule: an ID that encodes to fewer than four bytes still makes arraycopy throw, and it does so before the socket is touched, as now.

The whole of send is synchronized, so a test thread pushing an event waits while the reader thread encodes a long reply, and the other way round. Only the write needs exclusion to keep frames from interleaving. Everything before it works on arrays local to the call, so I can narrow the lock to obtaining the stream, writing and flushing. I keep the same monitor, this, rather than adding a lock object. A shared output array would save one more allocation, but it would force the encoding back under the lock, and I prefer the shorter lock. Relative order between two threads sending at once is not promised today either.

Because each frame goes out in a single write, there is nothing for the TCP stack to usefully gather. By default, though, a small second frame can be held until the first is acknowledged, which is the pattern when an event is pushed right next to a reply. Switching on TCP no-delay for the accepted socket avoids that wait and changes only when segments leave, not what they contain. The charset names are also looked up afresh on each conversion; two Charset constants do away with that, using Charset.forName in keeping with the old-fashioned Java of this class.

Existing tests read acseConnectString and port after connecting and check invoke IDs from nextFrame, and all of that keeps its meaning. What I would pin down with a test is a long frame followed by a short one, asserting that the short XML comes back without a tail; two frames written by the client in one go, asserting that both are queued in order; a body above 4096 bytes; and two threads calling send at once, asserting that the client sees whole frames. I would assert no timings, since those vary by machine.

@@ -8,12 +8,14 @@
  */
 package de.dalnenor.cti.cstaxml;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +31,15 @@
     String answer(String invokeId, String xml) throws Exception;
   }
 
+  private static final Charset US_ASCII = Charset.forName("US-ASCII");
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  /** Starts every XML text that send writes; encoded once because it never changes. */
+  private static final byte[] XML_PROLOG = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>".getBytes(UTF_8);
+
+  /** First size of the array that frame bodies are read into; it grows when a longer body arrives. */
+  private static final int INITIAL_BODY_CAPACITY = 4096;
+
   private final ServerSocket server;
   private volatile Socket sock;
   public volatile String acseConnectString;
@@ -41,23 +52,37 @@
       public void run() {
         try {
           sock = server.accept();
-          DataInputStream in = new DataInputStream(sock.getInputStream());
+          // send hands over each frame in one write, so there is nothing for the socket to gather;
+          // without this a small frame can wait until the client acknowledges the one before it.
+          sock.setTcpNoDelay(true);
+          // The buffer can take header and body, and several small frames, in one socket read. It is
+          // in place before the ACSE exchange because bytes it reads ahead must reach the loop.
+          DataInputStream in = new DataInputStream(new BufferedInputStream(sock.getInputStream()));
           if (acse) {
             // Stored for tests to read after the client constructor returns; the field is volatile
             // because this thread writes it.
             acseConnectString = CSTAACSEAuthentication.readACSEAuthenticationRequest(in);
             CSTAACSEAuthentication.sendACSEAuthenicationResponse(sock.getOutputStream(), true);
           }
+          // Only this thread touches the two arrays, and each round turns their content into
+          // strings before the next frame overwrites it.
+          byte[] header = new byte[8];
+          byte[] body = new byte[INITIAL_BODY_CAPACITY];
           while (true) {
-            byte[] header = new byte[8];
             in.readFully(header);
             // Big-endian 16-bit total length, with masking against sign extension: header bytes
             // 0x01, 0x2C give 300, leaving 292 body bytes.
             int length = ((header[2] & 0xFF) << 8) + (header[3] & 0xFF);
-            byte[] body = new byte[length - 8];
-            in.readFully(body);
-            String id = new String(header, 4, 4, "US-ASCII");
-            String xml = new String(body, "UTF-8");
+            int bodyLength = length - 8;
+            if (bodyLength > body.length) {
+              // Doubling keeps slowly growing bodies from asking for a new array each time.
+              body = new byte[Math.max(bodyLength, body.length * 2)];
+            }
+            // The array may be longer than this body, so the length is always passed along. A length
+            // field below 8 makes bodyLength negative, and readFully then throws and ends the loop.
+            in.readFully(body, 0, bodyLength);
+            String id = new String(header, 4, 4, US_ASCII);
+            String xml = new String(body, 0, bodyLength, UTF_8);
             received.add(new String[] { id, xml, header[0] + "," + header[1] });
             // A null answer means no reply; a responder may instead call send itself, in any
             // order.
@@ -82,24 +107,28 @@
   }
 
   /**
-   * Synchronized so that replies from the reader thread and frames pushed by a test thread do not
-   * interleave on the socket.
+   * The write is synchronized so that replies from the reader thread and frames pushed by a test
+   * thread do not interleave on the socket. The frame is built outside the lock, so no caller waits
+   * while another encodes its XML.
    */
-  public synchronized void send(String invokeId, String xml) throws IOException {
-    byte[] body = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml).getBytes("UTF-8");
-    byte[] msg = new byte[body.length + 8];
-    // The length counts the 8 header bytes and only its low 16 bits are written: a 292-byte body
-    // gives 300, stored as 0x01, 0x2C, while bytes 0 and 1 stay zero.
+  public void send(String invokeId, String xml) throws IOException {
+    byte[] body = xml.getBytes(UTF_8);
+    byte[] msg = new byte[8 + XML_PROLOG.length + body.length];
+    // The length counts the 8 header bytes and only its low 16 bits are written: 292 bytes of
+    // prolog and XML give 300, stored as 0x01, 0x2C, while bytes 0 and 1 stay zero.
     msg[2] = (byte) (msg.length >> 8);
     msg[3] = (byte) msg.length;
     // The invoke ID must encode to at least 4 ASCII bytes, or arraycopy throws; only the first 4
     // are used.
-    System.arraycopy(invokeId.getBytes("US-ASCII"), 0, msg, 4, 4);
-    System.arraycopy(body, 0, msg, 8, body.length);
-    // sock stays null until accept returns, so calling send before the client has connected fails.
-    OutputStream out = sock.getOutputStream();
-    out.write(msg);
-    out.flush();
+    System.arraycopy(invokeId.getBytes(US_ASCII), 0, msg, 4, 4);
+    System.arraycopy(XML_PROLOG, 0, msg, 8, XML_PROLOG.length);
+    System.arraycopy(body, 0, msg, 8 + XML_PROLOG.length, body.length);
+    synchronized (this) {
+      // sock stays null until accept returns, so calling send before the client has connected fails.
+      OutputStream out = sock.getOutputStream();
+      out.write(msg);
+      out.flush();
+    }
   }
 
   public void close() throws IOException {
